On the handwriting screen, the character on display can fail to match the selected one. Selecting an entry that has no stroke address leaves the previous character in place. Reset, replay, retry and finish also act on that previous character while the new one is loading. A slow load from a previous stroke list can replace the character chosen from the current list.

The playback events should only affect the character of the latest selection, once it has loaded. An entry without a stroke address should show the same empty page as a failed load. Outdated loads must never reach the screen.

The state holds two things that are supposed to agree: selectIndex, which says what the user chose, and hanziMatt, which holds the character being written. selectedHanzi writes selectIndex immediately, and hanziMatt follows only when a load succeeds or fails. Nothing in the ViewModel records whether hanziMatt belongs to the current selectIndex, and every problem in the task comes from that gap.

The simplest case is a blank strokeUri. The coroutine returns before it touches anything, and the comment there says so openly: hanziMatt and state stay unchanged. Take a list with A at index 0 and B at index 1, where A is loaded and B has a blank strokeUri. Under the present lines, SelectWord(1) gives selectIndex 1, state 4 and a hanziMatt that still holds A. A following PlayFinished then sets state to 5 and plays the sound, although the selected entry is B.

The second case is the time during a fetch. The guards for ResetEvent, ReplayEvent, RetryEvent and PlayFinished ask only whether hanziMatt is empty. While B is being fetched, hanziMatt still holds A, so it is not empty and all four events go through. The header comment promises that playback changes the numeric state only once a character is loaded. That promise is kept literally, but for the wrong character.

The third case is the staleness check, state.selectIndex != index. It drops an earlier fetch only when the index differs. Suppose the fetch for index 0 of one list is running, EpisodeLoaded brings in another list, and SelectWord(0) follows. Both fetches carry index 0, so both pass the check, and whichever finishes last wins. If the older one is slower, a character from the replaced list ends up on screen. The same check also lets two fetches through after the selections 0, 1, 0, and the second arrival sets state back to 4 even if the user has already finished writing.

An index is therefore the wrong identity for a load. I want a number that belongs to the request itself: latestRequest grows with each selection, each load remembers its own number, and a result counts only if its number is still the latest. In the list-change example, if the first fetch has number 2, the new strokes raise latestRequest to 3 and SelectWord(0) takes 4. When the old fetch returns, 2 differs from 4 and its result is dropped, while the fetch with number 4 lands normally.

Comparing the stroke entry as well as the index would solve the list change too, but it would still accept both fetches after 0, 1, 0. Cancelling the previous job is the other obvious route. I decide against it because the present code deliberately fills hanziCache before the selection check, so that a late result is still useful the next time. Cancelling would throw that work away. With request numbers the fetch may finish and fill the cache, and only its write to the state is suppressed.

For the playback guards I need a second number, loadedRequest, which says which request produced the character in hanziMatt. Playback is allowed when loadedRequest equals latestRequest and hanziMatt is not empty. I keep the emptiness test because both numbers start at 0, so equality alone would allow playback before anything has been selected. One shared function answers this for all four events, so the rule cannot drift between branches.

I also consider clearing hanziMatt at the start of every selection, which would make the existing emptiness guards sufficient without a second number. That would blank the page for the length of each fetch, and the view would receive an empty hanziMatt in a combination it probably does not expect outside the start. Leaving the old character visible until the new one arrives is what happens today, and the task does not object to it. It only asks that the controls stop acting on that character, and the request numbers achieve this without changing what is drawn.

A blank strokeUri should lead to what the catch block already writes: state 0, an empty HanziMattEntity and isEmptyData true. Since that combination is already in use for failures, the fragment should need no new case, though its rendering of isEmptyData is worth a check. With A loaded and B blank, SelectWord(1) now gives selectIndex 1, state 0 and an empty hanziMatt. A following PlayFinished is ignored, because loadedRequest still carries the number of A's request.

The success block appears twice today, once after a fetch and once for a cached character, and the empty block would now be needed twice as well. I move each into a small function. The one that shows a character takes the request number and sets loadedRequest before it writes state. If the base class notifies observers synchronously, an event raised from such a notification then already sees the new character as playable.

EpisodeLoaded needs care. If it always raised latestRequest, reloading the same episode would discard a running load, and the screen might wait for a SelectWord that never comes. I therefore raise the number only when the incoming strokes differ from state.strokes. When they are equal, the running load and the loaded character both remain valid. When they differ, playback pauses until the next SelectWord. The fragment sends both EpisodeLoaded and SelectWord(0), but I still have to check that a selection really follows every changed list. The comparison is only as good as equality on the stroke entries, which are probably data classes; if they are not, a reload simply counts as a change.

Two smaller edges follow from the numbering. An index outside strokes still only records selectIndex and returns true, but it now takes a number too, so the controls stop acting on the earlier character, which is consistent with nothing valid being selected. Selecting the same entry twice during a fetch means the first result only fills the cache and the second one is shown. That can delay the character slightly, but it removes the late second write of state 4.

In the catch block the order matters. A superseded failure has to return before hanziCache.remove(word), as it does today, because a newer request for the same word may have filled the cache in the meantime. For that reason I keep the comparison visible in the coroutine instead of hiding it inside the two functions, where the removal would run regardless. The event classes, the state fields and the numeric values 0, 2, 4 and 5 all stay as they are, so the fragment's calls compile unchanged.

Tests should use a repository whose fetches complete on demand. One should select a blank entry after a loaded one and expect state 0, an empty hanziMatt and isEmptyData true. Another should send all four playback events during a fetch, expect no change in state, and then expect them to work once the fetch completes. A third should swap the list during a fetch of index 0, select 0 again, let the older fetch finish last and expect the newer character to remain. The last one should load equal strokes during a fetch and expect the character to arrive as usual.

@@ -2,7 +2,7 @@
  * Turns handwriting-screen events into state updates and one-off effects for a list of characters.
  * An episode supplies the stroke list, and a selection then loads that character's stroke data
  * from the per-word cache or the hanzi repository. Playback events change the numeric state only
- * once a character is loaded, and finishing also plays a bundled sound.
+ * once the character of the latest selection is loaded, and finishing also plays a bundled sound.
  */
 package com.cyvarix.taoliapp.roadmap.station.channel.write
 
@@ -22,6 +22,14 @@
     // word -> serialized stroke data
     private val hanziCache = ArrayMap<String, String>()
 
+    // Number of the latest request for a character. It grows with every selection and when the
+    // stroke list changes, so a load with a lower number has been superseded.
+    private var latestRequest = 0
+
+    // Number of the request whose character was shown last. It differs from latestRequest while
+    // a load is running, after a failed one, and when the selection has no character.
+    private var loadedRequest = 0
+
     init {
         state = ChannelWriteState()
     }
@@ -46,6 +54,12 @@
                 if (strokes.isNullOrEmpty()) {
                     effect = ChannelWriteEffect.NoStrokesEffect
                 } else {
+                    // The selected index points into the old list, so different strokes supersede
+                    // a running load and block playback until the next SelectWord. Reloading
+                    // equal strokes leaves both alone.
+                    if (strokes != state.strokes) {
+                        latestRequest++
+                    }
                     state = state.copy(strokes = strokes)
                 }
             }
@@ -55,26 +69,27 @@
             }
 
             is ChannelWriteEvent.ResetEvent -> {
-                // Reset, replay, retry and finish are ignored while hanziMatt reports empty.
-                if (!state.hanziMatt.isEmpty()) {
+                // Reset, replay, retry and finish are ignored until the character of the latest
+                // selection is loaded.
+                if (canPlay()) {
                     state = state.copy(state = 4)
                 }
             }
 
             is ChannelWriteEvent.ReplayEvent -> {
-                if (!state.hanziMatt.isEmpty()) {
+                if (canPlay()) {
                     state = state.copy(state = 2)
                 }
             }
 
             is ChannelWriteEvent.RetryEvent -> {
-                if (!state.hanziMatt.isEmpty()) {
+                if (canPlay()) {
                     state = state.copy(state = 2)
                 }
             }
 
             is ChannelWriteEvent.PlayFinished -> {
-                if (!state.hanziMatt.isEmpty()) {
+                if (canPlay()) {
                     state = state.copy(state = 5)
 
                     playAudioEffect()
@@ -99,17 +114,21 @@
     }
 
     /**
-     * Records the index first, even when it is out of range. It returns true with no load if there
-     * is no entry at that index, and otherwise starts a load and returns false.
+     * Supersedes every earlier request and records the index, even when it is out of range. It
+     * returns true with no load if there is no entry at that index, and otherwise starts a load
+     * and returns false.
      */
     private fun selectedHanzi(index: Int): Boolean {
+        val request = ++latestRequest
         state = state.copy(selectIndex = index)
         val strokeEntity = state.strokes.getOrNull(index) ?: return true
         // The fetch runs in viewModelScope and stops when the ViewModel is cleared; a slower
-        // earlier fetch that finishes after a later selection is dropped.
+        // earlier fetch that finishes after a later request is not shown.
         viewModelScope.launch {
-            // A blank strokeUri leaves hanziMatt and state unchanged.
+            // Without a strokeUri there is nothing to fetch, and the previous character must not
+            // stay on screen under the new index.
             if (strokeEntity.strokeUri.isBlank()) {
+                showEmptyHanzi()
                 return@launch
             }
             val strokeUri = strokeEntity.strokeUri
@@ -124,34 +143,51 @@
                     // The cache is filled before the selection check, so a result that arrives
                     // after a later selection is still reused next time.
                     hanziCache[word] = strokes
-                    if (state.selectIndex != index) return@launch
-                    state = 
-                        state.copy(
-                            state = 4,
-                            hanziMatt = HanziMattEntity(word, strokes ?: ""), isEmptyData = false
-                        )
-                    
+                    if (request != latestRequest) return@launch
+                    showHanzi(request, word, strokes ?: "")
                 } catch (e: Exception) {
-                    if (state.selectIndex != index) return@launch
-                    state = 
-                        state.copy(
-                            state = 0,
-                            hanziMatt = HanziMattEntity("", ""), isEmptyData = true
-                        )
-                    
+                    if (request != latestRequest) return@launch
+                    showEmptyHanzi()
                     // Removes any cached value for the word so the next selection fetches again.
                     hanziCache.remove(word)
                 }
             } else {
-                state = 
-                    state.copy(
-                        state = 4,
-                        hanziMatt = HanziMattEntity(word, hanziCache[word] ?: ""), isEmptyData = false
-                    )
-                
+                showHanzi(request, word, strokeContent)
             }
         }
         return false
+    }
+
+    /**
+     * Shows a loaded character. The request is marked as loaded before the state is written, so
+     * playback events are accepted as soon as the new state can be observed.
+     */
+    private fun showHanzi(request: Int, word: String, strokes: String) {
+        loadedRequest = request
+        state = state.copy(
+            state = 4,
+            hanziMatt = HanziMattEntity(word, strokes),
+            isEmptyData = false
+        )
+    }
+
+    /**
+     * Shows the empty page, for a failed load as well as for an entry without a strokeUri.
+     */
+    private fun showEmptyHanzi() {
+        state = state.copy(
+            state = 0,
+            hanziMatt = HanziMattEntity("", ""),
+            isEmptyData = true
+        )
+    }
+
+    /**
+     * True only if hanziMatt holds the character of the latest request. Both numbers start at 0,
+     * so the check for an empty hanziMatt covers the time before the first selection.
+     */
+    private fun canPlay(): Boolean {
+        return loadedRequest == latestRequest && !state.hanziMatt.isEmpty()
     }
 
     /**
